The HTTP stack can be told to trust all certificates or to use a local trust store, but it has no way to present a client certificate. Every SSL context it builds has no key material, so a server that requires mutual TLS rejects the handshake. The stack should optionally accept a key store holding the client key and certificate, plus its password, and offer that certificate in every trust mode. This includes the case where no local trust store is given. Existing callers that pass only a trust store and the trust-all flag must behave exactly as today.

Today the two-argument constructor creates a fresh OkHttpClient and then branches on its arguments. With trustAll it installs a trust manager that accepts everything and a hostname verifier that allows all hosts. With a non-null key store it wraps the store in MTPTrustManager and installs that. With neither, it leaves the client's SSL settings untouched. In both SSL branches the context is built with `init(null, ...)`. The first argument, the key managers, is always null, so the client has nothing to send when a server asks for a certificate.

That is the gap. The stack decides what the client trusts but never who the client is. A deployment behind a gateway that requires client certificates cannot use this stack's two-argument constructor at all, and no caller can fix this from outside after construction because the client field is private and final.

The wanted behaviour is an optional client key store, opened with a password, whose keys go into whatever SSL context the stack builds. The natural tool is KeyManagerFactory from the standard library, created with its default algorithm. I initialise it with the key store and password and take its key managers. That array then replaces the null first argument in both existing `init` calls. Trust decisions stay exactly as they are; only the key side is filled in.

I keep the two-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing null for the client key store and password. RestClient builds the stack with the local trust store and the ignore-self-signed flag, and that call keeps compiling and keeps its behaviour. With a null client key store the helper returns null. That null goes into `init` exactly as the literal null does now, and the branch taken is the same.

A different approach is a separate setter that rebuilds the SSL context after construction. I reject it. The socket factory is built once inside the trust branches, so a later setter would need to know which trust branch ran and repeat it. Passing the keys into the same constructor lets each branch build its context once with both halves.

One case has no counterpart today. trustAll is false, the trust store is null, but a client key store is given. Currently that combination installs nothing, which would silently drop the client certificate. I add a third branch for it. It builds an SSL context with the key managers and a null trust manager array, which makes SSLContext fall back to the platform's default trust. The client then still presents its certificate while verifying servers the normal way. Like the others, this branch logs a warning so the choice shows up in the log.

If the key managers cannot be created, for example because the password is wrong or the store holds no usable key, the helper prints the stack trace and returns null. This matches the file's existing style: addTrustStore and trustAllHosts both catch Exception and print it rather than throwing. A bad client key store therefore degrades to today's behaviour instead of breaking construction. I keep that consistency rather than introducing a checked exception that RestClient would have to handle.

Two examples. `new OkHttpStack(store, false)` today sets an SSL socket factory from a context initialised with null key managers and the MTPTrustManager. After the change it delegates with a null client store, gets null key managers, and builds the identical context. Now take `new OkHttpStack(null, false, clientStore, password)`. The same arguments minus the client store leave the client untouched. With it, the new branch installs a socket factory from a context holding clientStore's key managers and the default trust.

The password is a char array, matching the KeyManagerFactory API and the KeyStore convention. This also lets callers clear it after construction. I do not keep a reference to it; it is used only during the helper's `init` call.

The changes are: two imports for KeyManager and KeyManagerFactory; the constructor split with Javadoc for the new parameters; a KeyManager parameter on addTrustStore and trustAllHosts, passed into their `init` calls; and two small private helpers, one that creates the key managers and one that installs them with default trust. The hostname verifier line in trustAllHosts, the SSL protocol strings and the trust managers all stay as they are.

A test should pin down four things. First, the two-argument constructor still yields a client whose socket factory is unset when both arguments are null/false. Second, a client key store plus a local trust store produces a context that presents the client certificate to a server requiring one. Third, a client key store alone produces a socket factory that presents it while still rejecting an untrusted server certificate. Fourth, a wrong password leaves the stack constructible and behaving as if no client store had been given.

@@ -12,6 +12,8 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -46,23 +48,39 @@
      * @param trustAll
      */
     public OkHttpStack(KeyStore ks, boolean trustAll) {
+        this(ks, trustAll, null, null);
+    }
+
+    /**
+     * Same as {@link #OkHttpStack(KeyStore, boolean)}, additionally presenting
+     * a client certificate from the given key store during the ssl handshake.
+     * @param ks -- optional trust store when trustAll is set to false
+     * @param trustAll
+     * @param clientKs -- optional key store holding the client key and certificate
+     * @param clientKsPassword -- password protecting the keys in clientKs
+     */
+    public OkHttpStack(KeyStore ks, boolean trustAll, KeyStore clientKs, char[] clientKsPassword) {
         this(new OkHttpClient());
+        KeyManager[] km = createKeyManagers(clientKs, clientKsPassword);
         if (trustAll) {
             Log.w(TAG, "Trust all hosts!!!");
-            trustAllHosts();
+            trustAllHosts(km);
         } else if (ks != null){
             Log.w(TAG, "Adding local trust store...");
-            addTrustStore(ks);
+            addTrustStore(ks, km);
+        } else if (km != null) {
+            Log.w(TAG, "Adding client key store...");
+            addClientKeys(km);
         }
     }
 
-    private void addTrustStore(KeyStore ks) {
+    private void addTrustStore(KeyStore ks, KeyManager[] km) {
         try {
             TrustManager tm[] = new TrustManager[1];
             tm[0] = MTPTrustManager.getInstance(ks);
 
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, tm, new java.security.SecureRandom());
+            sslContext.init(km, tm, new java.security.SecureRandom());
 
             client.setSslSocketFactory(sslContext.getSocketFactory());
         } catch (Exception e) {
@@ -70,7 +88,32 @@
         }
     }
 
-    private void trustAllHosts() {
+    private KeyManager[] createKeyManagers(KeyStore clientKs, char[] password) {
+        if (clientKs == null) {
+            return null;
+        }
+        try {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(clientKs, password);
+            return kmf.getKeyManagers();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addClientKeys(KeyManager[] km) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(km, null, new java.security.SecureRandom());
+
+            client.setSslSocketFactory(sslContext.getSocketFactory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trustAllHosts(KeyManager[] km) {
         // Create a trust manager that does not validate certificate chains
         TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
             public java.security.cert.X509Certificate[] getAcceptedIssuers() {
@@ -83,7 +126,7 @@
         }};
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
-            sc.init(null, trustAllCerts, new java.security.SecureRandom());
+            sc.init(km, trustAllCerts, new java.security.SecureRandom());
             client.setSslSocketFactory(sc.getSocketFactory());
             client.setHostnameVerifier(DO_NOT_VERIFY);
         } catch (Exception e) {
